`setItems` in `ItemAdapter` always reports a complete reset, so adding one item above the visible rows pushes other rows under the user's eyes. The adapter also keeps the caller's list itself, so a later change to that list alters the item count without the RecyclerView being told, which can crash it.

Items present before and after `setItems` should keep their rows and still be rebound, and only real insertions, removals and moves should be announced. Changes to a list already handed over should show only after the next `setItems`. If no item is kept, the full refresh stays.

Today `setItems` does two things: it stores the reference it receives in `items`, and it calls `notifyDataSetChanged()`. That notification says nothing about which items survived. The RecyclerView has to treat every row as unknown, so all it can hold on to is a position number, not the item that was at that position.

Take a list A, B, C, D with C as the first visible row, at position 2, and call `setItems` with X, A, B, C, D. Under the present lines the count becomes 5 and a reset is announced. Position 2 now holds B, so with the usual linear layout the user sees B where C was. Nothing about C changed, and the adapter had both lists available at that moment, so it could have said that one item went in at position 0.

The second half of the problem is the shared reference. The constructor parameter is itself the `items` property, and `setItems` assigns `newItems` directly. `getItemCount` returns `items.size`, so if a caller passes three items and later adds a fourth to the same list, the count goes from 3 to 4 with no notification. The RecyclerView checks its own bookkeeping against the adapter during layout, and such a silent change is the classic way to get its inconsistency exception.

These two halves have to be solved together. If I compare the old and the new list while still keeping the caller's reference, a caller who changes the list and passes the same object again makes me compare the list with itself. The comparison finds no insertion, although the count has grown. Under the present lines that call works, because the reset covers everything, so a comparison without a copy would introduce a new fault. The adapter therefore has to own a copy, taken both in the constructor and in `setItems`.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class already builds on. The obvious alternative is to trim the equal items at the start and the end by hand and report the middle as replaced. That is short and linear, but it fails on an ordinary case: going from A, B, C to X, A, B, C, Y leaves no common start and no common end, so all three kept rows would be reported as removed. `DiffUtil` finds A, B and C there, and with move detection switched on it also follows an item that changes place.

The next question is when two entries count as the same item. I see no identifier I can rely on in `ListItem` from here, so I use `==`. If the subtypes define equality by value, freshly loaded but equal objects match. If they do not, `==` falls back to identity, and reused instances match. In both cases an instance that appears in both lists matches itself, even if its fields have changed in the meantime.

That last point decides the contents check. When a caller changes a field of an item in place, the old and the new copy hold the same object, so comparing the two can never reveal the change. The present reset rebinds such a row, and callers may well depend on that. So `areContentsTheSame` always answers false, and every kept row is rebound. This gives up the saving of skipped binds, but a stale row would be a worse result than an extra bind.

A plain change notification has a side effect: the default item animator cross-fades a changed row between two holders, so every kept row would flicker on every call. If the change carries a payload, the default animator reuses the existing holder instead. I return one shared payload object for all rows. Because it is always the same object, neighbouring changes can also be merged into one range. The inherited `onBindViewHolder` variant that takes payloads forwards to the two-argument method, which calls `bindItem`, so a payload change still leads to a complete bind and no second binding path is needed.

One situation needs separate treatment. If the two lists have nothing in common, for example on the first load into an empty adapter or when switching to unrelated content, the comparison would produce a removal of everything and an insertion of everything. That animates the whole screen and helps nobody, because there is no row to hold in place. For this case I keep `notifyDataSetChanged()`, so it behaves as it does now. The check builds a `HashSet` of the old items and looks for any new item in it, which is cheap next to the comparison.

With the new lines, the first example gives one insertion at position 0 and payload changes for A, B, C and D. C moves to position 3, and the layout can keep it where the user sees it. In the second example the count stays 3 after the caller adds the fourth item to its own list. When the caller then passes that list to `setItems`, the adapter compares its three-item copy with a fresh four-item copy and announces one insertion at position 3.

Order matters inside `setItems`. The comparison needs the old and the new copy, and `items` has to point to the new copy before any notification goes out, because an observer may ask for the count straight away. I therefore calculate first, assign second and dispatch last. If an item's `equals` throws during the comparison, the adapter still holds its old list and nothing has been announced.

Some effects will be noticed by callers. Insertions, removals and moves are now animated where the reset showed them at once. When the list is scrolled to the very top and an item is added in front, the row that was first normally stays in place and the new one sits above it, so a screen that wants to show the newest item has to scroll there itself. An item replaced by an unequal object counts as one removal and one insertion. And code that changes the list it handed over and then calls a notify method on its own no longer gets its change shown; it has to go through `setItems`. Whether any screen does this still has to be checked.

The comparison runs on the calling thread, which has to be the main thread as it is for any notification. Its cost grows mainly with the number of differences, so small updates to long lists are cheap, while a heavy reshuffle of a very long list costs more. Moving it to a background thread would make `setItems` asynchronous, and a caller that reads `getItemCount` right after the call would then get the old number. I prefer to keep the call synchronous.

A test should register an `AdapterDataObserver` and pin down the announcements: one insertion at 0 for the prepended X, one insertion at the end when the same list object is extended and passed again, and a single full reset when no item is shared. It should also assert that the count does not move when the caller changes its list after the constructor or after `setItems`, and that a kept item changed in place is still reported as changed.

@@ -5,6 +5,10 @@
  * static bind. Any view type other than 0 or 1 fails with an exception whose message is rebuilt at
  * run time. That rebuilding goes through a key derived from seedValue and methods loaded by
  * reflection and cached in ReflectionCache.
+ *
+ * The adapter shows its own copy of the list. setItems compares that copy with the new list and
+ * tells the RecyclerView which rows were inserted, removed or moved, so the rows of kept items stay
+ * where the user sees them. Only when no item is kept does it announce a full refresh.
  */
 package o
 
@@ -14,16 +18,27 @@
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Method
 
 /**
- * The list is kept by reference, so changes made to it outside setItems are not announced to the
- * RecyclerView.
+ * The list is copied, both here and in setItems, so changes the caller makes to its own list later
+ * have no effect on the rows until that list is passed to setItems.
+ *
+ * The items themselves are not copied. An item changed in place is shown with its new content the
+ * next time its row is bound, which setItems causes for every item it keeps.
  */
-class ItemAdapter(private var items: ArrayList<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemAdapter(items: ArrayList<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a private copy and never the caller's list. The RecyclerView relies on the item count
+    // changing only together with a notification, and setItems needs the old content to compare
+    // with.
+    private var items: ArrayList<ListItem> = ArrayList(items)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows kept by setItems arrive here too: the inherited variant with payloads forwards to
+        // this method, so they get a complete bind.
         bindItem(holder as ItemViewHolder, position)
     }
 
@@ -43,11 +58,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows a copy of newItems. Items equal to one already shown keep their row, wherever they land
+     * in the new list, and are rebound. All other differences are announced as insertions and
+     * removals.
+     *
+     * The list passed last time may be changed and passed in again.
+     */
     fun setItems(newItems: ArrayList<ListItem>) {
-        this.items = newItems
-        // The whole list is swapped, so every visible row is rebound without any per-item change
-        // tracking.
-        notifyDataSetChanged()
+        val shownItems = ArrayList(newItems)
+        val diff = ItemDiff(this.items, shownItems)
+        if (!diff.keepsAnyItem()) {
+            // There is no row to hold in place, so removing and inserting everything would only
+            // animate the whole screen.
+            this.items = shownItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(diff, true)
+        // The new list has to be in place before the first notification, because observers may ask
+        // for the item count at once.
+        this.items = shownItems
+        result.dispatchUpdatesTo(this)
     }
 
     private fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -67,6 +99,38 @@
         }
     }
 
+    /**
+     * Compares the list shown so far with the one about to be shown. Both have to be copies that
+     * nobody changes while the comparison runs.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        /** Whether at least one item of the old list is also in the new one. */
+        fun keepsAnyItem(): Boolean {
+            val known = HashSet<ListItem>(oldItems)
+            return newItems.any { it in known }
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Equality matches reloaded items where a subtype defines it by value, and falls back to
+        // identity where it does not.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item changed in place is the same object in both lists, so the change cannot be
+        // detected here. Every kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindPayload
+    }
+
     companion object {
         /**
          * XORed with a constant to seed decoding, and also passed unchanged as the third argument
@@ -74,6 +138,13 @@
          */
         private var seedValue: Long = 7068894476386478115
         private val emptyBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Sent with the change of every kept row. It carries no data. Having a payload at all makes
+         * the default item animator reuse the holder instead of cross-fading to a second one, and
+         * using one object for all rows lets neighbouring changes be merged into one range.
+         */
+        private val rebindPayload = Any()
 
         // os[0] is the parent and os[1] the view type; the keys do not change the result
         @JvmStatic
